The permission activity gets its Hilt fields during the context-available callback, but there is no clean point where it can react once they are ready. Subclasses need a hook that runs exactly once, right after injection, so they can use injected dependencies without repeating the injected check.

Today `inject()` checks the `injected` flag and sets it. It then casts the generated component to `TiramisuAppPermissionActivity_GeneratedInjector` and calls `injectTiramisuAppPermissionActivity`, and stops there. A subclass such as `TiramisuAppPermissionActivity`, which extends `Hilt_TiramisuAppPermissionActivity<ActivityTiramisuAppPermissionBinding>`, has no notification that injection has finished. To work with its dependencies at that moment it would have to override `inject()`, call super, and check `injected` itself. That copies logic this base class already owns and is easy to get wrong.

I want a protected `onInjected()` method with an empty default, called from inside the `!injected` branch right after the injector returns. Putting the call inside the guarded branch reuses the existing once-only flag, so the hook fires exactly once per instance. Another option is a second `OnContextAvailableListener` registered by the subclass. I reject it because listener order relative to the one that `registerContextListener()` adds is not something the subclass controls, so its listener could run before the fields exist. Calling the hook from `inject()` ties it to the moment injection actually completes. The file's header comment describes what `inject` does, so it has to mention the hook too, and the Javadoc on `inject()` should say the same.

Take a first context callback. Now the fields are injected and nothing else happens. With the hook, the fields are injected and then `onInjected()` runs, which does nothing unless a subclass overrides it. On a repeated callback, both versions skip the whole branch because `injected` is already true, so the hook does not run again.

If the injector throws, `injected` is already true and the hook never runs. That matches how the flag behaves now. The callback probably fires from within `ComponentActivity.onCreate`, before the subclass's own code after `super.onCreate`, so overrides should not touch views. A test should pin down that an override is called exactly once across two `inject()` calls, and only after the injected fields are non-null.

@@ -3,7 +3,8 @@
  * TiramisuAppPermissionActivity. The constructor registers a listener that calls inject once
  * androidx reports that a context is available. inject then takes the component from the lazily
  * created component manager and uses it as the injector for this instance, and a flag keeps it
- * from running more than once.
+ * from running more than once. After injecting, it calls the onInjected hook so subclasses can act
+ * on their dependencies exactly once.
  */
 package com.torrebex.clean3v2.ui.androidtpermission;
 
@@ -84,17 +85,28 @@
 
   public final Object componentLock = new Object();
 
-  /** Hilt injects the {@link TiramisuAppPermissionActivity}. */
+  /**
+   * Hilt injects the {@link TiramisuAppPermissionActivity}, then calls {@link #onInjected()}.
+   */
   public void inject() {
     // injected is set before the injector runs, so a repeated context callback does not inject the
-    // fields a second time.
+    // fields a second time, nor call onInjected again.
     if (!injected) {
       injected = true;
       TiramisuAppPermissionActivity_GeneratedInjector injector =
           ((TiramisuAppPermissionActivity_GeneratedInjector) generatedComponent());
       TiramisuAppPermissionActivity uncheckedTiramisuAppPermissionActivity = (TiramisuAppPermissionActivity) UnsafeCasts.unsafeCast(this);
       injector.injectTiramisuAppPermissionActivity(uncheckedTiramisuAppPermissionActivity);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after Hilt has injected this activity's fields. It runs from the
+   * context-available callback, so views are not set up yet. The default does nothing; subclasses
+   * may override it to use their injected dependencies without checking {@link #injected}.
+   */
+  protected void onInjected() {
   }
 
   public boolean injected = false;
